The image button tracks a checked state and draws an animated check mark for it, but that state lives only in a private field. Selector drawables and tints never see it, so a checked button cannot look different through resources. Screen readers are not told the button is checkable or checked. Other code cannot ask for the state or flip it through the standard checkable contract. The state is also lost when the view is rebuilt from saved state. Checked should be a real view state. Buttons that are never checked should behave exactly as they do today.

Today `setChecked` stores the flag in `checked`, forwards it to the `CheckMarkDrawable` and invalidates. `onDraw` reads `checked` to decide whether to translate the canvas and draw the check mark frame. Nothing else in the view knows about the flag. The drawable state is built by `ImageView`'s default `onCreateDrawableState`, so it never holds `android.R.attr.state_checked`. A selector set as the image or background can react to pressed or focused, but never to checked. Accessibility services get whatever `ImageView` reports, which for a checkable tag-artwork button means a plain image with no checked status.

The program already uses the view as a toggle. The tagging code calls `setChecked(true)` on it and later `setChecked(false)`. It is also used as an ordinary button: the overflow button in the host activity, the tab bar and form dialogs create instances that are probably never checked. Whatever I add must not change how those plain buttons look or how they are announced.

The natural fit is `android.widget.Checkable`. The existing `public final void setChecked(boolean)` already matches the interface method; `final` does not prevent it from implementing one. So the class declares `implements Checkable` and gains `isChecked()` and `toggle()`. `toggle()` is just `setChecked(!checked)`, so the drawable and the redraw stay in one path. Implementing the interface also lets list and adapter code that tests for `Checkable` drive the view directly.

For drawable state I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. `setChecked` must then call `refreshDrawableState()`, or the new state is only picked up on the next unrelated state change. I only refresh when the value actually changes. I keep calling `checkMark.setChecked(check)` and `invalidate()` on every call as before, because the drawable may animate on repeated calls and I do not want to change how it reacts.

One point about construction order: `ImageView`'s constructor can call `onCreateDrawableState` before this class's fields are set. That is harmless here. `checked` is still its default `false` and `CHECKED_STATE_SET` is static, so the override just returns the superclass state.

Accessibility is where plain buttons could be hurt. If I always reported `setCheckable(true)`, every overflow and tab button would be read out as "not checked", which is wrong. So I add a second private flag, `checkable`, which `setChecked` sets to true on first use. `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` report checkable and checked only when that flag is set. A button that has never had `setChecked` called reports exactly what `ImageView` reports today. A tag-artwork button that was set to checked and later unchecked stays checkable and reports `false`, which is correct.

I considered a constructor flag or an XML attribute to declare checkability up front. That would mean new attributes and touching the places that create the view. Deriving it from use needs nothing from callers. Every existing call site keeps compiling and behaving the same: `setChecked(true)` and `setChecked(false)` still store the flag, update the check mark and invalidate. `setRippleColor` and the constructors are untouched.

Saved state is the last gap. Right now, if the hierarchy is saved and restored, the view comes back with `checked == false` and no check mark, even if it was checked. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState` extending `BaseSavedState`. It writes `checkable` and `checked` as two ints and carries the usual `CREATOR`. On restore, if the parcel is not ours I delegate untouched. Otherwise I restore the super state and, only when `checkable` was saved true, call `setChecked(saved.checked)`. This routes through the same path, so drawable state and the check mark stay consistent. A view that was never checked restores as before and does not become checkable. The platform only saves state for views with an id, so programmatically created instances without one behave as today. That is acceptable and consistent with other widgets.

Take a checked button under the present code, after `setChecked(true)`. Its drawable state contains pressed or focused flags at most, never `state_checked`. A `TalkBack`-style service sees a non-checkable image. After a restore, `checked` is `false`. Under the new code, the same call puts `state_checked` into `getDrawableState()` and sets `isChecked()` to `true`. The node info reports checkable `true` and checked `true`, and the saved parcel carries the ints 1 and 1 after the super state. Restoring applies `setChecked(true)` again.

Now take the overflow button, which is never checked. Before and after, `checkable` and `checked` are both false. Its drawable state gains nothing and its accessibility info is the `ImageView` default. Its saved parcel has 0 and 0 appended, and restoring it calls nothing extra.

One side effect to note: restoring a checked button calls `checkMark.setChecked(true)` on a fresh drawable, so the check mark may play its appearing animation once after a rebuild. I think that is fine, and better than the mark silently missing. The new code needs imports for `Parcel`, `Parcelable`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, all platform classes. `BaseSavedState` comes in as an inherited member type of `View`, so it needs no import.

A test should pin down several things. `setChecked(true)` followed by `getDrawableState()` contains `state_checked`, and `setChecked(false)` removes it. `toggle()` flips `isChecked()`. A never-checked view produces node info with `isCheckable()` false. A checked view that goes through `onSaveInstanceState` and `onRestoreInstanceState` into a new instance comes back with `isChecked()` true. Passing a foreign `Parcelable`, such as `View.BaseSavedState.EMPTY_STATE`, to restore does not throw and leaves the view unchecked.

@@ -6,15 +6,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.fenbemex.resources.FlashEffect;
 import com.fenbemex.resources.SizeUtils;
 import com.fenbemex.resources.Theme;
 
-public class MiImageView extends ImageView {
+public class MiImageView extends ImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private final Paint circlePaint = new Paint();
     private Paint fillPaint;
@@ -25,6 +32,7 @@
     private int rippleSize = 3 * SizeUtils.size10;
     private int rippleCenter;
     private CheckMarkDrawable checkMark;
+    private boolean checkable;
 
     public MiImageView(final Context context) {
         this(context, null);
@@ -72,10 +80,34 @@
     }
 
     public final void setChecked(final boolean check) {
+        final boolean changed = this.checked != check;
         this.checked = check;
+        this.checkable = true;
 
         checkMark.setChecked(check);
+        if (changed) {
+            refreshDrawableState();
+        }
         invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -130,4 +162,77 @@
         this.touchRipple.setColor(rippleColor);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkable = checkable;
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.checkable) {
+            setChecked(saved.checked);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checkable;
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checkable = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkable ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
